Warp events treat players with little warp unfairly. An event can fire and cost warp counter even though the draw can never select anything: at the lowest strength the result is always NONE. The cost is also charged in full when the counter is smaller than the cost, which leaves a negative counter that has to be worked off before another event can fire. A fired event should always draw from 1 up to and including its strength, and paying for it should never take the counter below zero. How often events fire, what they cost otherwise and which draw means which event should stay the same.

Two faults meet in the part of roll that runs once an event has fired, and both hurt most when the numbers are small. The first is the range of the draw. The dice count from zero: the mask comment says that at least 2 is subtracted, and the expression there is 2 plus dice.applyAsInt(4), so the die must be able to return 0 and must stop short of its bound. The event draw uses the same dice directly with strength as the bound, so it covers 0 to strength minus 1.

The table does not count that way. Its first check sends everything at or below zero to NONE, so a draw of 0 is not a real entry. Every strength therefore has one dead value at the bottom, and the value equal to the strength is never reached. At strength 53 that is a small distortion, one draw in 53. At strength 1 it is the whole range, because the only possible draw is 0.

The second fault is the cost. The counter loses the larger of 5 and twice its square root, with nothing to stop it at zero, and the existing comment even spells out that 3 becomes -2. The guard above refuses to fire while the counter is zero or less, so a negative value is a debt. Whatever raises the counter elsewhere probably has to fill that hole first. An event should use up what is there, not borrow against warp the player has not gained yet.

Take a current warp of 1, a counter of 3 and a trigger roll of 0. The roll passes, since the square root of 3 is about 1.7, and strength is (2 + 3) / 3, which is 1. Today dice.applyAsInt(1) gives 0, the result is a triggered Roll with NONE, and the counter is set to -2. With the draw starting at 1 and the cost stopping at zero, the same input gives a draw of 1, which is INSIGHT without the mask, and a counter of 0.

At the other end, a strength of 100 draws 0 to 99 today and will draw 1 to 100. The band above 92 then holds eight values where it held seven, and the dead zero is gone. A counter of 100 still loses 20 and ends at 80, and a counter of 50 still ends at 35, because the subtraction and the truncation to int are kept and only a negative result is replaced.

I considered leaving the draw alone and simply not charging for NONE. That would change more than the fault. NONE is also a deliberate result in the table, for instance for 85 to 88, and it is what the mask is there to produce. Refunding those cases would keep the counter high and make masked players roll successfully more often. Shifting the table down by one is no better, because event is public and its documented values would all move. Correcting the draw where it is made leaves the table's meaning intact.

The conditional around the draw can go as well. Past the guard both the counter and the current warp are at least 1, so strength is at least (2 + 1) / 3, which is 1, and the bound given to the dice is always positive. The dice are still asked in the same order, first 100, then the strength, then 4 when the mask is worn. The ticking caller passes its random source straight in as dice, so nothing has to change there, and forced events build their own Roll and are unaffected.

Two consequences deserve a plain statement. The mask still subtracts 2 to 5, but from a draw that is one higher, so at strength 3 a masked player can now reach 1 where the best result used to be 0. And a counter already stored as negative is not repaired: the guard returns before the cost is calculated, so it stays as it is until something raises it. I also leave the trigger roll on its zero-based scale, since moving it would make events rarer, which is a separate question.

A test with scripted dice should pin down the example with counter 3, counters of 5 and 4 both ending at zero, and 100 ending at 80. It should check that a die returning its highest value at strength 100 gives a draw of 100 and so MOST_GUARDIANS, and that at strength 1 the mask still gives NONE. The comments that describe the negative counter need to change, and the zero-based promise about dice belongs in the documentation of roll.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a warp event fires and which one, taking the dice as a parameter so that callers
  * supply the random source. roll reads the player's warp, lowers the warp counter when an event
- * fires, and maps the final draw through event to an Event.
+ * fires, though never below zero, and maps the final draw through event to an Event.
  */
 package vellenix.content;
 
@@ -18,6 +18,14 @@
     public record Roll(boolean triggered, int strength, int lastingWarp, Event event) { }
     private WarpEventRules() { }
 
+    /**
+     * Rolls once for the player. dice takes a bound and returns a value from 0 up to, but not
+     * including, that bound.
+     *
+     * An event that fires is drawn from 1 to its strength, so even the weakest one lands in the
+     * table. It costs the player part of the warp counter, also when the drawn band or the mask
+     * turns it into NONE, and a counter that cannot cover the cost is left at zero.
+     */
     public static Roll roll(PlayerKnowledge knowledge, int equippedWarp, boolean protectedByMask, IntUnaryOperator dice) {
         // The sum is taken as a long and clamped, so large warp totals cannot wrap to a negative
         // value.
@@ -29,12 +37,14 @@
         // of 100 allows rolls up to 10.
         if (counter <= 0 || current <= 0 || roll > Math.sqrt(counter)) return new Roll(false, 0, lasting, Event.NONE);
         // Example: current warp 30 and counter 100 give (60 + 100) / 3 = 53; the result is capped
-        // at 100.
+        // at 100. Current warp and counter are both at least 1 here, so the strength is at least 1
+        // too.
         int strength = (int) Math.min(100L, (current * 2L + counter) / 3L);
-        // A counter of 100 loses 20, leaving 80; small counters lose 5 instead, so a counter of 3
-        // becomes -2.
-        knowledge.setWarpCounter((int) (counter - Math.max(5, 2 * Math.sqrt(counter))));
-        int draw = strength > 0 ? dice.applyAsInt(strength) : 0;
+        // A counter of 100 loses 20, leaving 80; small counters lose 5 instead, and a counter
+        // below 5 ends at zero.
+        knowledge.setWarpCounter(counterAfterEvent(counter));
+        // The draw starts at 1 because 0 is no entry of the table: a strength of 1 gives INSIGHT.
+        int draw = drawUpTo(strength, dice);
         // The mask subtracts at least 2 from the draw, which can push it to zero or below and so
         // give NONE.
         if (protectedByMask) draw -= 2 + dice.applyAsInt(4);
@@ -43,7 +53,8 @@
 
     /**
      * Draws map to events in bands of four. Values 73 to 75 and 77 to 80 give LONG_HUNGER, only
-     * exactly 76 gives RELIEF, and anything above 92 gives MOST_GUARDIANS.
+     * exactly 76 gives RELIEF, and anything above 92 gives MOST_GUARDIANS. The bands 5 to 8 and 85
+     * to 88 give NONE on purpose. Zero and below give NONE too; in roll only the mask leads there.
      */
     public static Event event(int drawn) {
         if (drawn <= 0) return Event.NONE;
@@ -72,4 +83,21 @@
         if (drawn <= 92) return Event.REAL_SPIDERS;
         return Event.MOST_GUARDIANS;
     }
+
+    /**
+     * Returns what is left of a positive counter after an event. The cost is twice the square root
+     * of the counter and at least 5; a counter smaller than its cost is emptied.
+     */
+    private static int counterAfterEvent(int counter) {
+        double cost = Math.max(5, 2 * Math.sqrt(counter));
+        return (int) Math.max(0, counter - cost);
+    }
+
+    /**
+     * Draws from 1 to highest, both included, with dice that count from zero. highest must be
+     * positive.
+     */
+    private static int drawUpTo(int highest, IntUnaryOperator dice) {
+        return 1 + dice.applyAsInt(highest);
+    }
 }
